When the on-disk database has a version with no registered upgrade path, Room drops every table and recreates them, so stored users and tokens vanish. Nothing tells the app this happened: a wiped user looks exactly like someone who never signed in. Callers should be able to ask whether the stored data was dropped while opening the database in this process and which schema version it had, and to mark that as handled so it is reported only once. The answer must be right even if nothing has read the database yet. The fallback itself and existing lookups stay as they are.

The builder in initDatabase calls fallbackToDestructiveMigration, and the comment above it is frank about the price: for a version with no registered path, stored users and tokens are lost. That is a deliberate choice, since the alternative is a failure on open. What is missing is any trace of it. Nothing near the builder records that the fallback ran, so the only symptom is that lookups come back empty.

Take a file at version 7, left by a newer build that was then rolled back. The registered migrations are 1 to 2, 2 to 3 and 3 to 4, so nothing leads from 7 to the current schema, which is probably version 4. Room drops the tables and creates empty ones, and getUser then finds no row for a zuid and portalId that were stored a moment earlier. A fresh install gives the same empty result. The caller cannot tell the two apart, so it cannot explain to the person why they have to sign in again.

Removing the fallback, or limiting it to certain versions, would make the loss visible as an exception. That changes what callers get today: getInstance followed by a DAO call currently works on such a file, and it has to keep working. I want to keep the behaviour and add the knowledge. Room has a hook for this, onDestructiveMigration on RoomDatabase.Callback, which runs when the tables are dropped through the fallback. I still have to check that the Room version in the build has that method, because older releases lack it.

Inside that hook the database still carries its old version number, because the platform's open helper writes the new one only after the upgrade step returns. So db.getVersion() there gives 7 in my example. Keeping that number rather than a bare boolean costs nothing and tells a maintainer which upgrade path was missing. I store it in resetVersion, with NO_RESET, which is -1, as the value for nothing dropped. A version of 0 means a new file and goes through creation, so -1 does not collide with anything the hook would normally record.

The tempting alternative is a listener that the host registers. The hook runs while the database is still being opened, though, and a listener would naturally want to read or write through a DAO, which asks for the same database again and fails as a recursive open. I would have to defer delivery to some other thread or moment and document it. A value that callers ask for avoids all of that and matches the static style of getUser.

Timing matters for the question as well. databaseBuilder.build() does not touch the file; Room opens it on first use. If wasDataReset only read the field, a host asking straight after getInstance would hear false and then lose its data on the next DAO call. So getResetVersion first asks the open helper for the writable database, which forces any pending migration or fallback to finish, and then reads the field. When the database is already open, that call just returns it. wasDataReset goes through getResetVersion, so both give the same answer. Both need getInstance to have run, as getUser does.

With the new lines, the version 7 file gives 7 from getResetVersion and true from wasDataReset. After acknowledgeDataReset they give -1 and false. A version 3 file goes through migration3To4 and a fresh install goes through creation; neither reaches the hook, so both give -1 and false. Calling acknowledgeDataReset before the file has been opened is harmless, because the hook records the version later and the reset is still reported.

The state lives in memory only. Once the rebuilt file is at the current version, the next process opens it normally and reports nothing. If the process dies between the drop and the question, the information is gone. Persisting it would need a separate store with its own lifetime, which seems too much for a hint to the user interface, so I state the limit in the comment instead. The field is volatile because the thread that first opens the file need not be the one that asks.

initDatabase also sets the field back to NO_RESET before building. The tests set DBHelper.instance to null and call getInstance again, which builds a second database in the same process; without that assignment a reset seen by an earlier database would leak into the next one. Other callers use getInstance, getUser and the DAOs exactly as before, and none of those signatures or results change.

A test should write a file with version 7 through the plain SQLite API, call getInstance, and ask wasDataReset before any DAO call, expecting true and a version of 7. It should then acknowledge and expect false. A second case should start from a valid version 3 file and expect false with the user row still present, and a third should start with no file and expect NO_RESET.

@@ -3,6 +3,7 @@
  * through a chain of migrations. getInstance must run before getUser, because getUser reads the
  * static database field that only initDatabase assigns. Upgrades run in version order 1→2, 2→3,
  * 3→4, and each issues its SQL through execAll, so a version-1 database passes through all three.
+ * A database with no such path is rebuilt empty, and wasDataReset tells callers when that happened.
  */
 package com.zoho.accounts.externalportal;
 
@@ -26,6 +27,14 @@
     public static AppDatabase database;
 
     public final static Object lock = new Object();
+
+    /**
+     * What getResetVersion returns when there is no dropped data to report.
+     */
+    public static final int NO_RESET = -1;
+
+    // Written on whichever thread first opens the database, and read from any thread.
+    private static volatile int resetVersion = NO_RESET;
 
     /**
      * The method is already synchronized on the class, and the inner block on lock repeats the
@@ -53,11 +62,25 @@
         // For a version with no registered path, Room drops and recreates the tables instead of
         // failing, and stored users and tokens are lost.
         databaseBuilder.fallbackToDestructiveMigration();
+        // Remembers that loss for wasDataReset. A reset seen by an earlier database must not be
+        // reported for this one.
+        resetVersion = NO_RESET;
+        databaseBuilder.addCallback(dataResetCallback);
         databaseBuilder.addMigrations(new Migration1To2(context), migration2To3, migration3To4);
 
         database = databaseBuilder.build();
 
     }
+
+    // Records the on-disk version whose tables Room dropped for want of a migration path
+    private static final RoomDatabase.Callback dataResetCallback = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase sqliteDb) {
+            // The new version number is written only after the upgrade step returns, so this is
+            // still the old one.
+            resetVersion = sqliteDb.getVersion();
+        }
+    };
 
     // Moves the client id from PORTAL into USER and drops PORTAL
     public static final Migration migration3To4 = new Migration(3, 4) {
@@ -128,6 +151,32 @@
     }
 
     /**
+     * True if opening the database in this process dropped the stored users and tokens, and
+     * acknowledgeDataReset has not been called since. Like getUser, it needs getInstance first.
+     */
+    public static boolean wasDataReset() {
+        return getResetVersion() != NO_RESET;
+    }
+
+    /**
+     * The schema version of the dropped data, or NO_RESET. The value is kept in memory only, so a
+     * later process that opens the rebuilt database gets NO_RESET.
+     */
+    public static int getResetVersion() {
+        // Room opens the file on first use. Opening it here makes any pending upgrade finish
+        // before the answer is read.
+        database.getOpenHelper().getWritableDatabase();
+        return resetVersion;
+    }
+
+    /**
+     * Marks the reset as handled, so that it is not reported again.
+     */
+    public static void acknowledgeDataReset() {
+        resetVersion = NO_RESET;
+    }
+
+    /**
      * Runs the statements one at a time in argument order. If one throws, the rest are skipped and
      * the exception leaves the caller's migrate.
      */
